The call-log adapter's row rendering is fragile. Both display modes repeat the same inflate-and-look-up setup, so changes have to be made twice and the copies can drift. Any mode value other than 0 or 1 hands the list a null row the first time a row is drawn. In call-log mode, a row missing its DATE or TYPE value crashes the whole list instead of showing blanks. I want one shared row setup and a row for every mode value. Call-log rows with missing fields should render with an empty time or no type label, and nothing else should change.

Today getView is two near-identical halves. Each half declares its own holder. When convertView is null, each inflates R.layout.t_d_c_i, builds a DialerCallLogViewHolder, looks up the same seven children by the same ids, and stores the holder as the tag. When the view is recycled, each reads the holder back from the tag. Only after that do the halves differ, in what they bind. Everything up to the tag is word for word the same, apart from one extra comment and blank lines in the mode 0 copy.

That duplication is the first weakness. The layout is shared, so the holder setup has nothing to do with the mode, yet it sits inside each mode's branch. Any new child view, or a change to how rows are inflated, has to be made twice. Forgetting one copy would give a holder with a null field in one mode only.

The second weakness follows from the same layout. The branches are `if (mode == 0)` and `else if (mode == 1)`, with no final else. For any other mode value, neither branch runs and getView returns convertView untouched. The first time a row is drawn that value is null, and a ListView cannot use a null row. QueryHandler builds its adapter with its token as the mode. Today it probably only ever passes 1, but nothing in the adapter enforces that. With mode 2, position 0 and no recycled view, the method returns null. I want it to return an inflated row that shows name, number and location.

The third weakness is in mode 1. The comment there already says that DATE and TYPE are unboxed and that rows must carry both. getAsLong and getAsInteger return boxed values, null when the key is absent. Assigning them to long and int throws a NullPointerException. One call-log row without a DATE therefore takes down the whole list rather than just leaving its time empty. For a row with NAME, NUM and INFO set but no DATE, the present lines throw on the unboxing line before anything is bound. Under the new lines, the same row shows name, number and location, and the date view is set to the empty string. A row without TYPE goes through the same unboxing and fails the same way. It should instead fall into the existing "any other type" case, which clears the label and the icon.

My plan for the setup is to do it once, at the top of getView, before the mode is looked at. When convertView is null, I inflate the layout as before, with the same null parent. I then tag it with a holder built by a new private helper that does the seven findViewById calls. After that, in both cases, the holder is read back from the tag into a single final local. Reading it from the tag even for a fresh view costs one method call and keeps a single path. It also means convertView is never null by the time the mode is checked. That alone removes the null row for unknown modes.

I considered pulling both bindings out into their own methods as well. That would mean reindenting every binding line of both modes without changing what any of them does. Keeping the existing branch structure and only removing the duplicated setup from each branch touches far fewer lines. Each binding stays exactly where it is, so the parts that really differ between modes stay easy to compare side by side.

For the unknown mode, I could reject the value in the constructor. That would turn today's null row into an exception at construction. It would also change what QueryHandler gets back for a token it may one day pass. Binding such rows the way mode 0 does is gentler. Mode 0 only reads NAME, NUM and INFO, which every row in callLogItems is expected to carry. It also hides the type label and icon and blanks the date, so it never shows half-bound call-log fields. So the first test becomes `mode != MODE_CALL_LOG`, with a new private constant equal to 1. The else branch keeps its `mode == MODE_CALL_LOG` test. Inside the else that test is always true, but keeping it keeps the branch's shape and makes the intent obvious. The mode field's comment needs to say that every value except the call-log one gets the contact display, including the 0 that DialerActivity passes. The header comment needs the same note.

For the missing fields in mode 1, I keep DATE as a Long and TYPE as an Integer. A null date sets the date view to the empty string. Otherwise it goes through PhoneUtils.formatTime with the unboxed long, exactly as the call is made now. For the type, each of the three comparisons gets a `type != null &&` guard in front. Comparing an Integer with an int constant unboxes it, so without the guard a null would throw a NullPointerException at the first comparison. With the guards, a null type runs through all three tests as false. It then lands in the final else, which sets an empty label and a null drawable. That branch is the existing "anything else" path, so a row with a missing type looks exactly like one with an unknown type. The comment above the chain should say "any other or missing type".

Moving the setup out of the branches also raises the question of visibility. The mode 0 binding sets the type label and the incoming icon to GONE. The mode 1 binding never sets them back to VISIBLE. It relies on them having come straight from the layout. Within one adapter the mode never changes, and setting a new adapter on the list probably clears its recycled views. So I don't expect this to show today. Still, the call-log binding should not depend on what the contact binding may have left on a reused row. So I make it set both views to VISIBLE before choosing the label and icon. In a fresh view that matches the layout's own state, so nothing visible changes.

The comment above the call-log unboxing currently says mode 1 needs rows that carry both DATE and TYPE. That is no longer true, so I rewrite it. The new comment says QueryHandler fills both for call-log rows, and that a row missing either one renders with a blank time or no type label. The comment about recycled views skipping findViewById moves up with the shared setup, since that is now where it applies. The mode 0 comment about blanking a recycled row's date and hiding its label and icon stays, because that code is unchanged.

What stays the same matters as much as what changes. getCount, getItem and getItemId are untouched. The constructor signature is the same, so DialerActivity and QueryHandler compile and get the same adapter. Mode 0 still attaches a CallLogCallClickListener and mode 1 still attaches a CallLogNumClickListener, each built from the adapter and the row's name and number. Both listeners read owner.owner from the adapter, and that field is unchanged. The holder's fields and constructor are used exactly as before, just from one place. The Chinese type labels and the three drawables are the same.

The edge cases are all in mode 1. A row can have a date but no type. It then shows its formatted time with an empty label and no icon. A row can have a type but no date. It then shows the label and icon with an empty time. A row can have neither, and then shows only name, number and location, with the call button still working. Contact mode is unaffected by missing DATE or TYPE, because it never read them.

A test should cover a few cases. Mode 2 at position 0 with a null convertView should return a non-null view whose name view holds the row's NAME. A mode 1 row without DATE should show an empty date view and not throw. A mode 1 row without TYPE should show an empty type label and a null icon drawable. A mode 1 row of the outgoing type with a date should still show "呼出", the outgoing icon and the formatted time. Passing back a view returned earlier as convertView should reuse its holder rather than inflate again.

@@ -1,8 +1,10 @@
 /*
  * Adapts owner.callLogItems to list rows in one of two modes chosen at construction. Mode 0 shows
- * name, number and location only; mode 1 also shows the call time and a type label and icon. Rows
- * reuse views through a DialerCallLogViewHolder stored as the view's tag. Each row's call button
- * gets a fresh listener that starts the call screen for that row's number.
+ * name, number and location only; mode 1 also shows the call time and a type label and icon. Any
+ * mode value other than 1 is shown like mode 0, so every position gets a row. Both modes share one
+ * row layout, whose views are reused through a DialerCallLogViewHolder stored as the view's tag. In
+ * mode 1 a row without DATE shows no time, and a row without TYPE shows no label or icon. Each
+ * row's call button gets a fresh listener that starts the call screen for that row's number.
  */
 package com.norneVel.call;
 
@@ -22,11 +24,17 @@
  * 
  */
 final class DialerCallLogAdapter extends BaseAdapter {
+	/**
+	 * The mode that shows call time and type; every other mode shows the contact display.
+	 */
+	private static final int MODE_CALL_LOG = 1;
+
 	final DialerActivity owner;
 	private LayoutInflater inflater; // 布局管理器。
 
 	/**
-	 * QueryHandler passes its token 1 here, which selects the call-log display.
+	 * QueryHandler passes its token 1 here, which selects the call-log display (MODE_CALL_LOG).
+	 * Every other value, including the 0 that DialerActivity passes, selects the contact display.
 	 */
 	private int mode; // 列表模式：0为联系人，1为通话记录。
 
@@ -91,30 +99,19 @@
 	 */
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-// 请求联系人。
-		if (mode == 0) {
-			// 创建ViewHolder
-			final DialerCallLogViewHolder holder;
-			// Only a new view is inflated and has its children looked up. A recycled view brings
-			// its holder back through the tag, which skips findViewById while scrolling.
-			if (convertView == null) {
-				// 导入布局
-				convertView = inflater.inflate(R.layout.t_d_c_i, null);
-
-				holder = new DialerCallLogViewHolder(this);
-				holder.incomingIcon = convertView.findViewById(R.id.iv_callslog_item_incoming);
-				holder.nameView = convertView.findViewById(R.id.tv_callslog_item_name);
-				holder.numberView = convertView.findViewById(R.id.tv_callslog_item_num);
-				holder.dateView = convertView.findViewById(R.id.tv_callslog_item_date);
-				holder.typeView = convertView.findViewById(R.id.tv_callslog_item_type);
-				holder.addressView = convertView.findViewById(R.id.tv_callslog_item_address);
-				holder.callButton = convertView.findViewById(R.id.iv_callslog_item_right_call);
-
-				convertView.setTag(holder);
-			}
-			else {
-				holder = (DialerCallLogViewHolder) convertView.getTag();
-			}
+		// 创建ViewHolder
+		// Both modes share one row layout, so the view and its holder are set up once, before the
+		// mode is looked at. Only a new view is inflated and has its children looked up. A recycled
+		// view brings its holder back through the tag, which skips findViewById while scrolling.
+		if (convertView == null) {
+			// 导入布局
+			convertView = inflater.inflate(R.layout.t_d_c_i, null);
+			convertView.setTag(createHolder(convertView));
+		}
+		final DialerCallLogViewHolder holder = (DialerCallLogViewHolder) convertView.getTag();
+
+// 请求联系人。Any mode other than MODE_CALL_LOG is shown this way, so no row is left unbound.
+		if (mode != MODE_CALL_LOG) {
 
 			// 设置internalHolder中的数据
 			ContentValues item = owner.callLogItems.get(position);
@@ -137,52 +134,38 @@
 		}
 		else
 //请求为最近联系人。
-			if (mode == 1) {
-				// 创建ViewHolder
-				final DialerCallLogViewHolder holder;
-				if (convertView == null) {
-					// 导入布局
-					convertView = inflater.inflate(R.layout.t_d_c_i, null);
-					holder = new DialerCallLogViewHolder(this);
-					holder.incomingIcon = convertView.findViewById(R.id.iv_callslog_item_incoming);
-					holder.nameView = convertView.findViewById(R.id.tv_callslog_item_name);
-					holder.numberView = convertView.findViewById(R.id.tv_callslog_item_num);
-					holder.dateView = convertView.findViewById(R.id.tv_callslog_item_date);
-					holder.typeView = convertView.findViewById(R.id.tv_callslog_item_type);
-					holder.addressView = convertView.findViewById(R.id.tv_callslog_item_address);
-					holder.callButton = convertView.findViewById(R.id.iv_callslog_item_right_call);
-					convertView.setTag(holder);
-				}
-				else {
-					holder = (DialerCallLogViewHolder) convertView.getTag();
-				}
+			if (mode == MODE_CALL_LOG) {
 				// 设置internalHolder中的数据
 				ContentValues item = owner.callLogItems.get(position);
 				final String name = item.getAsString("NAME");
 				final String number = item.getAsString("NUM");
-				// DATE and TYPE are unboxed from the row, so mode 1 needs rows that carry both, as
-				// QueryHandler builds them for the call log.
-				final long date = item.getAsLong("DATE");
-				final int type = item.getAsInteger("TYPE");
+				// DATE and TYPE are kept boxed. QueryHandler fills both for call-log rows, but a row
+				// without DATE shows no time and a row without TYPE is treated as an unknown type.
+				final Long date = item.getAsLong("DATE");
+				final Integer type = item.getAsInteger("TYPE");
 				final String info = item.getAsString("INFO");
 
 				holder.nameView.setText(name);
 				holder.numberView.setText(number);
 				holder.addressView.setText(info);
-				holder.dateView.setText(PhoneUtils.formatTime(date));
-				// Incoming, outgoing and missed calls get a label and an icon. Any other type
-				// clears both, so a recycled row shows nothing stale.
-				if (type == CallLog.Calls.INCOMING_TYPE) {
+				holder.dateView.setText((date == null) ? "" : PhoneUtils.formatTime(date.longValue()));
+				// The label and icon are shown explicitly, so this binding does not depend on what
+				// the contact binding, which hides them, may have left on a reused row.
+				holder.typeView.setVisibility(View.VISIBLE);
+				holder.incomingIcon.setVisibility(View.VISIBLE);
+				// Incoming, outgoing and missed calls get a label and an icon. Any other or missing
+				// type clears both, so a recycled row shows nothing stale.
+				if (type != null && type == CallLog.Calls.INCOMING_TYPE) {
 					holder.typeView.setText("呼入");
 					holder.incomingIcon.setImageResource(R.drawable.times_imgcallin);
 				}
 				else
-					if (type == CallLog.Calls.OUTGOING_TYPE) {
+					if (type != null && type == CallLog.Calls.OUTGOING_TYPE) {
 						holder.typeView.setText("呼出");
 						holder.incomingIcon.setImageResource(R.drawable.times_imgcallout);
 					}
 					else
-						if (type == CallLog.Calls.MISSED_TYPE) {
+						if (type != null && type == CallLog.Calls.MISSED_TYPE) {
 							holder.typeView.setText("未接");
 							holder.incomingIcon.setImageResource(R.drawable.times_imgcallmiss);
 						}
@@ -196,4 +179,23 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 为新导入的行视图创建ViewHolder。两种模式共用同一布局，因此子视图只在这里查找一次。
+	 * 
+	 * @param View
+	 *            rowView
+	 * @return DialerCallLogViewHolder
+	 */
+	private DialerCallLogViewHolder createHolder(View rowView) {
+		final DialerCallLogViewHolder holder = new DialerCallLogViewHolder(this);
+		holder.incomingIcon = rowView.findViewById(R.id.iv_callslog_item_incoming);
+		holder.nameView = rowView.findViewById(R.id.tv_callslog_item_name);
+		holder.numberView = rowView.findViewById(R.id.tv_callslog_item_num);
+		holder.dateView = rowView.findViewById(R.id.tv_callslog_item_date);
+		holder.typeView = rowView.findViewById(R.id.tv_callslog_item_type);
+		holder.addressView = rowView.findViewById(R.id.tv_callslog_item_address);
+		holder.callButton = rowView.findViewById(R.id.iv_callslog_item_right_call);
+		return holder;
+	}
 }
